The commit text on the report screen is painted grey when the screen opens, and neither choosing a type nor writing text changes it. It looks inactive even when the report is ready to go. Make its colour show whether a type is chosen and the content is more than whitespace, following the input both ways. Tapping it while incomplete should work as it does now.

The view setup gives tv_commit the colour #999999 once, then makes it visible, labels it 提交 and attaches the click listener. Tapping a type stores its id in mReportId and redraws the grid, but nothing there touches the commit text. So the label keeps the muted look people read as "not available yet", even when the form is complete. The information needed for a better signal is already on the screen; it just never reaches the label.

Readiness depends on two inputs, so the colour has to be recomputed whenever either one changes. I want one private method that reads both and sets the colour, called from the type tap and from a text watcher on et_report_content. Colouring separately in each callback would be shorter, but each would know only half the condition: a tap with an empty text box would light the label too early. The method also runs once at the end of the view setup, so it replaces the fixed grey and becomes the only place here that decides the colour. It cannot run where the grey is set today, because it needs the text field as well as the label.

Disabling tv_commit until the form is complete is the obvious alternative, and I decide against it. A disabled view swallows the tap, and the click handler probably answers an incomplete form with a prompt saying what is missing. Only the colour changes; the listener stays attached and the handler keeps its own checks. For the ready state I pick #333333, a dark neutral that contrasts with the present grey. It should be looked at against the real background of the title area.

Take a type with typeId 3 and the text "spam". Today mReportId becomes "3" and the label stays #999999; with the new method it turns #333333, whichever of the two comes first. With the same type and a text of three spaces, trimming leaves an empty string, so the label stays #999999. Deleting "spam" again brings it back to grey, since the watcher reacts to every change and not just the first. Text with no type chosen also stays grey, because mReportId has not been assigned. If the platform refills the text box after the activity is recreated, the watcher sees that as an ordinary change, and the label remains grey until a type is tapped again, which is correct.

The many screens that open this one through createIntent are unaffected, as nothing about launching it changes. A test should pin the label's current text colour in four states: untouched, type only, text only, and both. It should then clear the text and expect grey again, and use whitespace-only content as a separate case. It is also worth asserting that tv_commit stays enabled throughout, so that nobody later turns the hint into a block by accident.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,6 @@
     protected void initView() {
         mReportUserId = getIntent().getStringExtra("reportUserId");
         tv_commit = findViewById(R.id.tv_commit);
-        tv_commit.setTextColor(Color.parseColor("#999999"));
         tv_commit.setVisibility(View.VISIBLE);
         tv_commit.setText("提交");
         tv_commit.setOnClickListener(this);
@@ -98,8 +99,35 @@
                 // becomes "3".
                 mReportId = "" + mUserReportModelList.get(position).getTypeId();
                 viiLiveReportAdapter.notifyDataSetChanged();
+                updateCommitColor();
             }
         });
+
+        et_report_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitColor();
+            }
+        });
+        updateCommitColor();
+    }
+
+    /**
+     * Paints the commit text dark once a type is chosen and the trimmed content is non-empty, and
+     * grey otherwise. The button stays clickable either way, so a tap can still be answered.
+     */
+    private void updateCommitColor() {
+        String reportContent = et_report_content.getText().toString().trim();
+        boolean ready = !StringUtil.isEmpty(mReportId) && !StringUtil.isEmpty(reportContent);
+        tv_commit.setTextColor(Color.parseColor(ready ? "#333333" : "#999999"));
     }
 
     @Override
